Only the first race test checks the summary screen properly: the seven sum labels, the place bonus, the credits row and the score row adding up. The jump-to-finish test looks at just two bonus rows, and the lost-race test only at the first label and the navigation items, so a wrong score or credits row after a jump or a fuel loss would go unnoticed. The results screen is likewise checked in full only once. The same checks should apply to every race outcome, and a won jump race should also return to the main menu.

The first test runs a race to the finish and then checks two screens in detail. On the results screen it expects a title row carrying labels[6], ten rows in all, eight car rows whose value reads as minutes, two-digit seconds and one more digit, each named by Upgrade.all[i].title, and a final row of labels[10] followed by the player's 1-based position. On the summary screen it takes the last ten rows, checks the seven sum labels in a fixed order, checks that the first sum is the place bonus (8 - rank) * 3000, that the row at first + 8 equals SpriteManager.credits, and that the row at first + 9 equals the seven sums plus runningScore truncated to int.

The other two tests reach the same screens but check far less. The jump test looks at the rank row and then at two summary rows counted from the end, expecting 15000 and 10000. It never confirms that those rows sit under the labels it assumes, never checks the credits row, and never checks that the score is the sum of what the screen shows. The fuel test checks only that labels[13] sits at size - 10 and that the parent and back items carry texts[5] and texts[2]. A loss path that put the wrong credits into the summary or forgot runningScore in the score would pass today.

That gap matters most for the jump test. Its own comment says the win's script ends the race a second time, and that the collectible and all-targets bonus must count once. The two exact values catch a doubled row, but they say nothing about the score. If the score were built from a second, doubled pass while the rows showed the single values, the rows would still read 15000 and 10000 and the test would pass. Requiring the score row to equal the sum of the seven rows plus (int) runningScore closes that hole, at least for the case where the doubling shows in the score rather than in the rows.

So the wanted shape is clear: the results checks and the summary checks belong in two private static helpers next to number, and every test that reaches those screens calls them. The first test becomes the two calls, the jump test adds them to what it already asserts, and the fuel test adds the summary call. Nothing is loosened; every assertion the first test makes today moves into the helpers unchanged, and the jump and fuel tests keep every line they have.

I considered a different route: copying the first test's loops into the other two. That would triple about forty lines, and the next change to the summary layout, say a new sum row, would have to be made in three places with the risk of one being missed. A parameterised runner does not fit either, because the three races are started and ended in quite different ways: key presses, the jump code, and fuel set by hand. Helpers that take the screen are the smallest shared piece.

The results helper returns the rank it computed, because both callers need it. The first test passes it on to the summary check for the place bonus, and the jump test asserts that it equals 1. The jump test already asserts the rank row text labels[10] + " 1", and I keep that line. The helper's own check that the rank row equals labels[10] plus the position of the texts[9] row then ties that text to the player's row actually being first among the car rows, which is a stronger statement than the text alone.

The summary helper takes the rank as a second parameter. The place bonus formula (8 - rank) * 3000 is only known for races that reach the results screen. A loss skips that screen entirely, as the fuel test's comment says, so there is no rank to feed into the formula, and I do not know what the first sum holds after a loss. I let a rank of 0 mean that the place bonus is not checked, and the fuel test passes 0. Everything else in the summary, the labels, the credits and the score, is checked for the loss too. The existing fuel test already relies on the loss summary having labels[13] at size - 10, which is the same layout the helper assumes, so the label loop should hold there.

Two worked examples show the difference. For the jump race the results helper must find rank 1, so under the new lines the summary must carry (8 - 1) * 3000 = 21000 in the first sum row, while today that row is not read at all. Alongside that, the rows labelled labels[17] and labels[16] still have to read 15000 and 10000, and the score row must equal 21000 + 15000 + 10000 plus the other four sums plus (int) runningScore. For the fuel race, the test sets credits to 700, sees the refuel take 600 and leave 100, and then loses the race; today the summary's credits row is never compared with anything, and under the new lines it must equal SpriteManager.credits at the moment the screen is read, which is 100 unless the rest of the race changes credits.

I add one guard to the summary helper: that the summary holds at least ten rows. Today a shorter list would make size - 10 negative and elementAt throw an index exception, which does fail the test, but with a message that does not say what went wrong. An assertion on the size makes the failure name the real problem. This does not loosen anything; it only fails earlier and more clearly.

The jump test gains one more check at its end: pressing BACK on the summary must return to StringTable.current.mainMenu, as the first test already requires after a normal finish. The jump test is the one where the race is ended twice, so it is the likeliest place for the second ending to leave an extra screen on the stack or send BACK somewhere else. I do not add the same check to the fuel test, because there the summary's back item carries texts[2], and the test already pins that down; what BACK leads to after a loss is a separate question I do not want to guess at.

Comments move with the code they describe. The note that the summary's last ten rows are the seven sums, one row left unchecked at first + 7, then the credits and the score, goes into the helper. The place bonus comment stays next to the place bonus line. The first test keeps its short section comments, the results and the summary, so it still reads as a walk through the two screens. The jump test's comment about counting from the end stays true, since its two rows are still read by size - 6 and size - 5.

What the tests then pin down is that every way a race can end produces a self-consistent summary. The seven labels must appear in the same order, the credits shown must be the credits held, and the score must be the visible sums plus the running score. On top of that, a winning race's results must put the player first and pay the first-place bonus. The first test's behaviour is unchanged but for the size guard: it makes the same assertions in the same order, now through the two calls.

@@ -19,20 +19,11 @@
         return Integer.parseInt(((String[]) item.content)[1]);
     }
 
-    @Test
-    public void singleRaceToTheFinishListsTheCarsRankAndSummary() throws Exception {
-        Phone.startRace();
-        // Cruising speed comes first, so that the UP press acts from lowSpeed.
-        Phone.await("normal speed", new Callable<Boolean>() {
-            public Boolean call() {
-                return SpriteManager.player.throttle >= SpriteManager.lowSpeed;
-            }
-        }, 10);
-        Phone.press(Phone.UP);
-        Phone.awaitResults(90);
-
-        // the results: every car with its time, then the rank
-        ScrollMenu results = Phone.screen();
+    /**
+     * Checks the results screen: the title, eight car rows with a time each, and the rank row.
+     * Returns the player's 1-based position, which the rank row must show.
+     */
+    private static int checkResults(ScrollMenu results) {
         assertEquals(StringTable.labels[6], Phone.text((MenuItem) results.items.elementAt(0)));
         // The results screen holds a title, eight car rows and a rank row: ten rows in all.
         assertEquals(10, results.items.size());
@@ -50,25 +41,51 @@
         }
         assertTrue(rank > 0);
         assertEquals(StringTable.labels[10] + " " + rank, Phone.text((MenuItem) results.items.elementAt(9)));
+        return rank;
+    }
 
-        // the summary: the seven sums, the credits and the score
-        Phone.press(Phone.BACK);
-        ScrollMenu summary = Phone.screen();
+    /**
+     * Checks the summary's last ten rows: the seven sums, one row left unchecked at first + 7,
+     * then the credits and the score. A rank above 0 also checks the place bonus; a loss passes 0.
+     */
+    private static void checkSummary(ScrollMenu summary, int rank) {
         String[] labels = {StringTable.labels[13], StringTable.labels[14], StringTable.labels[12], StringTable.labels[15],
             StringTable.labels[17], StringTable.labels[16], StringTable.labels[11]};
-        // The summary's last ten rows are the seven sums, one row left unchecked at first + 7,
-        // then the credits and the score.
+        assertTrue(summary.items.size() >= 10);
         int first = summary.items.size() - 10, sum = 0;
         for (int i = 0; i < 7; i++) {
             MenuItem item = (MenuItem) summary.items.elementAt(first + i);
             assertEquals(labels[i], ((String[]) item.content)[0]);
             sum += number(item);
         }
-        // place bonus (7 - place) * 3000 for the place reached
-        assertEquals((8 - rank) * 3000, number((MenuItem) summary.items.elementAt(first)));
+        if (rank > 0) {
+            // place bonus (7 - place) * 3000 for the place reached
+            assertEquals((8 - rank) * 3000, number((MenuItem) summary.items.elementAt(first)));
+        }
         assertEquals(SpriteManager.credits, number((MenuItem) summary.items.elementAt(first + 8)));
         // The score row must equal the seven sums plus runningScore truncated to int.
         assertEquals(sum + (int) SpriteManager.runningScore, number((MenuItem) summary.items.elementAt(first + 9)));
+    }
+
+    @Test
+    public void singleRaceToTheFinishListsTheCarsRankAndSummary() throws Exception {
+        Phone.startRace();
+        // Cruising speed comes first, so that the UP press acts from lowSpeed.
+        Phone.await("normal speed", new Callable<Boolean>() {
+            public Boolean call() {
+                return SpriteManager.player.throttle >= SpriteManager.lowSpeed;
+            }
+        }, 10);
+        Phone.press(Phone.UP);
+        Phone.awaitResults(90);
+
+        // the results: every car with its time, then the rank
+        ScrollMenu results = Phone.screen();
+        int rank = checkResults(results);
+
+        // the summary: the seven sums, the credits and the score
+        Phone.press(Phone.BACK);
+        checkSummary(Phone.screen(), rank);
         Phone.press(Phone.BACK);
         assertSame(StringTable.current.mainMenu, Phone.screen());
     }
@@ -85,6 +102,8 @@
         assertTrue(game.trackPosition >= game.finishPos - 10);
         Phone.awaitResults(20);
         ScrollMenu results = Phone.screen();
+        // The jump must put the player first among the car rows, not only in the rank row's text.
+        assertEquals(1, checkResults(results));
         assertEquals(StringTable.labels[10] + " 1", Phone.text((MenuItem) results.items.elementAt(9)));
 
         // the win's script ends the race a second time: the collectible and the all-targets bonus
@@ -95,6 +114,10 @@
         // labelled by labels[17] and labels[16].
         assertEquals(15000, number((MenuItem) summary.items.elementAt(summary.items.size() - 6)));
         assertEquals(10000, number((MenuItem) summary.items.elementAt(summary.items.size() - 5)));
+        // First place pays the place bonus, and the score counts each bonus once, like the rows.
+        checkSummary(summary, 1);
+        Phone.press(Phone.BACK);
+        assertSame(StringTable.current.mainMenu, Phone.screen());
     }
 
     @Test
@@ -121,5 +144,7 @@
         // and its back item carries texts[2].
         assertEquals(StringTable.texts[5], Phone.text(summary.parent));
         assertEquals(StringTable.texts[2], Phone.text(summary.backItem));
+        // A loss has no place to pay for, but the sums, the credits and the score must still agree.
+        checkSummary(summary, 0);
     }
 }
